The campaign fetch handler behind apply runs on every eligible-campaigns response in the in-app messaging stream. Each call casts all five captured slots back to their real types, even though the slots are final and never change after construction. The WorkManager path through attachCompleter does the same. This per-call work should be done once, when the adapter is built. Every existing construction must still behave as today, including the ClassCastException thrown on the call, not at construction, when the slots do not fit the interface method being called.

Today the adapter holds five Object slots. apply passes them to InAppMessageStreamManager.F, and attachCompleter passes them to OperationKt.a. Both methods cast every slot on every invocation: five checkcasts for the captured values in each, plus one for the response in apply. The fields are final, so those casts check the same references against the same types every time. apply is the one that matters, because an Rx Function like this lives as long as the stream and is called for each FetchEligibleCampaignsResponse.

The cause is the design. The generic constructor accepts Object so that one class can serve several callbacks. The class therefore never records whether its slots actually fit a given target. The only place the types get checked is the call itself, which repeats the check each time.

My plan is to check the types once. I add private final typed views of the slots for each of the two targets that ignore kind: an InAppMessageStreamManager, a String, a CampaignStreamHandler, a CampaignFilter and a FunctionAdapter for apply, and an Executor, a Tracer, a String, a Function0 and a MutableLiveData for attachCompleter. The generic constructor fills a set only when every slot of that set passes an instanceof test in the order the target reads it. For apply that is first through fifth. For attachCompleter it is fourth, then first, second, third and fifth, matching its casts. If any slot fails, the whole set stays null. apply and attachCompleter read the manager or tracer view. When it is non-null, they call straight through with the typed references and cast only the incoming argument where one exists. When it is null, they take the existing cast path unchanged.

The obvious shortcut would be to cast eagerly in the constructor and drop the Object path. I reject it because it moves the failure point. A kind 0 adapter built with a CreatePasswordCredentialController in first would then throw at construction, although it is never meant to reach apply. The apply comment promises the opposite: a wrong type throws on the call. Branching on kind instead would not work either. The kind field documentation says apply and attachCompleter ignore it, so a caller may build the campaign layout with any kind value, and the typed path must not depend on it.

Splitting into one class per target would also remove the casts. But the whole point of this class is a single adapter that implements OnFailureListener, Function and CallbackToFutureAdapter.Resolver. Callers elsewhere probably construct it directly, so its constructors and public fields have to keep their shape. The public slots stay exactly as they are and are still written in argument order. The typed views only sit beside them.

Null slots need care. Today a null slot is passed through as null, since casting null succeeds. With the new checks, null fails instanceof, so the view set stays null and the call falls back to the cast path, which passes null exactly as before. For the dedicated Tracer constructor I assign the typed parameters directly. If the tracer itself is null, attachCompleter sees a null sentinel and takes the cast path. That path reads the same values from the Object slots, so the outcome does not change either way.

The credential constructor has no typed views to offer. It sets all ten views to null, so apply and attachCompleter on such an instance behave as they do now and throw a ClassCastException at the same cast as today. The ten extra reference fields cost a little memory per instance. That is a small price on an object whose hot method is called repeatedly.

One example is a campaign adapter built through the generic constructor with a manager, a campaign key, a handler, a filter and a function adapter, then applied to a response. Under the present lines, every response costs six casts before InAppMessageStreamManager.F runs. Under the new lines, the constructor runs the five campaign instanceof tests and at least one attachCompleter test once, and each response costs one cast for the response plus a null test on the manager view. F receives the identical six arguments.

A second example is an adapter built with kind 1, the CreatePublicKeyCredentialRequest in first and the controller in second, where apply is called by mistake. Today the cast of first to InAppMessageStreamManager throws ClassCastException inside apply. With the new lines the manager view is null because first failed instanceof, so apply falls back to the same cast and throws the same exception at the same point.

The generic constructor now makes up to ten instanceof checks. That is a one-time cost paid for every kind, including the credential kinds whose slots will never match. Those checks short-circuit on the first failure, usually at the first slot. Construction happens once per subscription or per operation, while apply runs once per response, so moving the work there is the right trade. onFailure runs at most once per failed task and stays as it is.

Some comments become inaccurate. The comment in apply says every slot is cast on each call, which is no longer true when the views are set. I rewrite it to say that only the response is always cast, and that unverified slots are still cast on the call. The Tracer constructor documentation still describes the slot placement correctly, so it stays.

A test should build the campaign layout through the generic constructor and check that F receives the same five objects and the response. It should also build the Tracer layout through both constructors and check that OperationKt.a gets the same arguments and completer. Two more cases matter: a credential layout passed to apply must still throw ClassCastException on the call and not at construction, and a campaign layout with one null slot must still pass that null through.

@@ -46,6 +46,25 @@
     public final Object fifth;
 
     /**
+     * Typed views of the slots as apply passes them, set once at construction when every slot
+     * already has the type apply needs; all null otherwise, in which case apply casts on the call.
+     */
+    private final InAppMessageStreamManager campaignManager;
+    private final String campaignKey;
+    private final CampaignStreamHandler campaignHandler;
+    private final CampaignFilter campaignFilter;
+    private final FunctionAdapter campaignAdapter;
+
+    /**
+     * Typed views of the slots as attachCompleter passes them; same rules as the apply views.
+     */
+    private final Executor workExecutor;
+    private final Tracer workTracer;
+    private final String workLabel;
+    private final Function0 workBlock;
+    private final MutableLiveData workLiveData;
+
+    /**
      * Slots are stored in argument order; callers must supply them in the layout the chosen kind
      * expects.
      */
@@ -56,6 +75,34 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        if (obj instanceof InAppMessageStreamManager && obj2 instanceof String && obj3 instanceof CampaignStreamHandler
+                && obj4 instanceof CampaignFilter && obj5 instanceof FunctionAdapter) {
+            this.campaignManager = (InAppMessageStreamManager) obj;
+            this.campaignKey = (String) obj2;
+            this.campaignHandler = (CampaignStreamHandler) obj3;
+            this.campaignFilter = (CampaignFilter) obj4;
+            this.campaignAdapter = (FunctionAdapter) obj5;
+        } else {
+            this.campaignManager = null;
+            this.campaignKey = null;
+            this.campaignHandler = null;
+            this.campaignFilter = null;
+            this.campaignAdapter = null;
+        }
+        if (obj4 instanceof Executor && obj instanceof Tracer && obj2 instanceof String
+                && obj3 instanceof Function0 && obj5 instanceof MutableLiveData) {
+            this.workExecutor = (Executor) obj4;
+            this.workTracer = (Tracer) obj;
+            this.workLabel = (String) obj2;
+            this.workBlock = (Function0) obj3;
+            this.workLiveData = (MutableLiveData) obj5;
+        } else {
+            this.workExecutor = null;
+            this.workTracer = null;
+            this.workLabel = null;
+            this.workBlock = null;
+            this.workLiveData = null;
+        }
     }
 
     /**
@@ -69,6 +116,16 @@
         this.fifth = signal;
         this.fourth = executor;
         this.third = callback;
+        this.campaignManager = null;
+        this.campaignKey = null;
+        this.campaignHandler = null;
+        this.campaignFilter = null;
+        this.campaignAdapter = null;
+        this.workExecutor = null;
+        this.workTracer = null;
+        this.workLabel = null;
+        this.workBlock = null;
+        this.workLiveData = null;
     }
 
     /**
@@ -82,17 +139,36 @@
         this.second = label;
         this.third = block;
         this.fifth = liveData;
+        this.campaignManager = null;
+        this.campaignKey = null;
+        this.campaignHandler = null;
+        this.campaignFilter = null;
+        this.campaignAdapter = null;
+        this.workExecutor = executor;
+        this.workTracer = tracer;
+        this.workLabel = label;
+        this.workBlock = block;
+        this.workLiveData = liveData;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Every slot and the response are cast on each call, so a value of the wrong type throws
-        // ClassCastException here rather than at construction.
+        InAppMessageStreamManager manager = campaignManager;
+        if (manager != null) {
+            return InAppMessageStreamManager.F(manager, campaignKey, campaignHandler, campaignFilter, campaignAdapter, (FetchEligibleCampaignsResponse) obj);
+        }
+        // The response is always cast; slots not verified at construction are cast here, so a
+        // value of the wrong type still throws ClassCastException on the call rather than at
+        // construction.
         return InAppMessageStreamManager.F((InAppMessageStreamManager) first, (String) second, (CampaignStreamHandler) third, (CampaignFilter) fourth, (FunctionAdapter) fifth, (FetchEligibleCampaignsResponse) obj);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        Tracer tracer = workTracer;
+        if (tracer != null) {
+            return OperationKt.a(workExecutor, tracer, workLabel, workBlock, workLiveData, completer);
+        }
         return OperationKt.a((Executor) fourth, (Tracer) first, (String) second, (Function0) third, (MutableLiveData) fifth, completer);
     }
 
